Building a speaker setting row is harder to follow than it should be. getView does everything in one stretch: it inflates the row, looks up the five child views, obtains the holder in two different ways and fills in the data. The layout resource is also spelled out twice, so the two mentions can drift apart. Please simplify this so that making a row, finding its child views and filling it are clearly separate and the layout is stated once. Rows must look and recycle exactly as they do today, and existing users of the adapter must need no change.

getView currently carries three jobs in one body. When convertView is null it inflates list_item_settings, creates a ViewHolder, fills its five fields through findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. After that it fetches the item for the position and starts setting texts and images. Each step is simple, but the actual recycling decision, which is a single null check, is buried under the lookups.

There are two small duplications behind the awkwardness. The local holder is assigned in both branches, once from new ViewHolder() and once from getTag(), although by the end of either branch the view's tag holds that very object. And R.layout.list_item_settings appears both in the super call and in the inflate call. If someone switched one and forgot the other, the adapter would tell ArrayAdapter about one layout and inflate another, with nothing at compile time to point it out.

I want getView to read as the recycling rule and nothing more: make a row if none is given, bind the tagged holder to the item, return the view. Since a fresh row is tagged before it comes back from createRow, reading the tag afterwards works for both cases and the else branch has no purpose left. The filling code becomes the body of bindRow, which takes the holder and the item, so its statements can stay as they stand. The layout id goes into one constant, ROW_LAYOUT. It has to be static because it is used as an argument to super, before the instance exists.

The child lookups belong next to the fields they fill, so they go into ViewHolder as findViews. Someone adding a sixth child view then finds the declaration and the lookup together. A constructor taking the row would be the more obvious form and would allow final fields, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another one would take that away. Probably nobody else creates one, yet a private method gives nearly the same clarity without that risk.

Take position 0 with convertView null. Today the first branch inflates the layout, fills a holder, tags the view, and the code below uses that local holder with getItem(0). With the new lines createRow does the same inflation and tagging and returns the row; getView reads the holder from the tag, which is the same object, and passes it to bindRow with getItem(0). The cost is one extra getTag call on a new row, which is negligible.

Now take position 7 with a view that was created earlier for position 0. Today the else branch takes the holder from the tag and the item from getItem(7), and the given view is returned. With the new lines the null check is skipped, the same tag is read, bindRow receives the same holder and the same item, and the same view comes back. No inflation and no findViewById happens in either version.

Edge cases keep their outcome. A foreign view without a tag gives a null holder today and fails at the first holder access in the filling code; that still happens, only inside bindRow. A view tagged with some other type still fails on the cast. I also keep null as the parent argument of inflate. Passing the real parent would be tempting while the line is being moved, but it could give the row different layout parameters, and that would be a visible change rather than a tidy-up.

Two comments need attention. The one about the holder being tagged only in that place refers to the else branch, which no longer exists, so it has to speak of bindRow instead. The description at the top credits getView with the inflating, caching and filling, so it should name the methods that now do that work. Outside the class nothing moves: the settings fragment constructs the adapter from its activity and its speaker list, and that constructor signature is unchanged.

A test should pin down the recycling contract. A call with a null convertView should return a view whose tag is a ViewHolder with all five fields set. A second call that passes that view back for another position should return the same instance with the same tag, and show the second item's display name. It is also worth binding one row first to an item whose badge is hidden and then to one whose badge is visible, checking that the visibility follows the item each time.

@@ -1,8 +1,9 @@
 /*
- * Shows speaker setting rows built from SpeakerSettingListItemData. getView inflates
- * list_item_settings only when no recycled view is given. It caches the five child views in a
- * ViewHolder stored as the view's tag. It then fills in the player's display name, the model name
- * looked up by player id, the speaker icon, the channel badge and the icon container background.
+ * Shows speaker setting rows built from SpeakerSettingListItemData. getView asks createRow for a
+ * new list_item_settings row only when no recycled view is given. createRow caches the five child
+ * views in a ViewHolder stored as the row's tag. bindRow then fills in the player's display name,
+ * the model name looked up by player id, the speaker icon, the channel badge and the icon
+ * container background.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
 
@@ -28,9 +29,10 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "SpeakerSettingListAdapter";
+    private static final int ROW_LAYOUT = R.layout.list_item_settings;
 
     public SpeakerSettingListAdapter(Context context, List<SpeakerSettingListItemData> objects) {
-        super(context, R.layout.list_item_settings, objects);
+        super(context, ROW_LAYOUT, objects);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -38,23 +40,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyLog.v(DEBUG, TAG, "getView position = " + position);
 
-        ViewHolder holder;
         if (convertView == null) {
-            // The ViewHolder is created and tagged only here, so every recycled view reaching the
-            // else branch already carries one.
-            convertView = mLayoutInflater.inflate(R.layout.list_item_settings, null);
-            holder = new ViewHolder();
-            holder.speakerIcon = (AllPlaySpeakerImageView) convertView.findViewById(R.id.speaker_icon);
-            holder.speakerName = (TextView) convertView.findViewById(R.id.speaker_name);
-            holder.speakerModel = (TextView) convertView.findViewById(R.id.speaker_model);
-            holder.channelBadge = (ImageView) convertView.findViewById(R.id.imageChannelBadge);
-            holder.iconContainer = convertView.findViewById(R.id.iconContainer);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
 
-        SpeakerSettingListItemData itemData = getItem(position);
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = mLayoutInflater.inflate(ROW_LAYOUT, null);
+        // The ViewHolder is created and tagged only here, so every row whose tag is handed to
+        // bindRow, new or recycled, already carries one.
+        ViewHolder holder = new ViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, SpeakerSettingListItemData itemData) {
         holder.speakerName.setText(itemData.getPlayer().getDisplayName());
         // The model name is not part of the item; it is fetched from the AllPlayMcuDeviceManager
         // singleton using the player id.
@@ -66,8 +70,6 @@
         holder.channelBadge.setVisibility(itemData.getLrSettingState().visibility);
         // The background resource is chosen by the item's group position.
         holder.iconContainer.setBackgroundResource(itemData.getGroupPosition().resId);
-
-        return convertView;
     }
 
     public static class ViewHolder {
@@ -76,6 +78,14 @@
         TextView speakerModel;
         ImageView channelBadge;
         View iconContainer;
+
+        private void findViews(View row) {
+            speakerIcon = (AllPlaySpeakerImageView) row.findViewById(R.id.speaker_icon);
+            speakerName = (TextView) row.findViewById(R.id.speaker_name);
+            speakerModel = (TextView) row.findViewById(R.id.speaker_model);
+            channelBadge = (ImageView) row.findViewById(R.id.imageChannelBadge);
+            iconContainer = row.findViewById(R.id.iconContainer);
+        }
     }
 
 }
